When the cream list is opened for one particular message, it scrolls to that message but gives no sign of which row it is. If the message is already on screen, the list does not even move, so the reader has to search through similar-looking rows for the one they came for.

Please make the target row stand out briefly, once, when the list reaches it. The row must look normal afterwards, and no other row may pick up the effect if the reader scrolls straight away. Opening the list without a message should look the same as today.

The list already knows which message it was opened for. `scrollToMessage` walks the adapter items, compares each item's `msgId` string with the `arg_msg_id` argument, calls `scrollToPosition(index)` on the first match and clears `needScrollToMsg`. That is all that happens. The position is known at exactly one moment, and nothing is done with it beyond moving the list.

The gap matters because `scrollToPosition` only guarantees that the row is on screen. It does not put the row at the top or anywhere else predictable, and it moves nothing when the row is already visible. I know that one caller opens this page from a chat message and passes that message's id, so a reader does arrive here looking for one specific entry. Another caller passes only the group id, and for that reader there is nothing to point out.

Take a list opened with `arg_msg_id` "57", whose first items have the ids 61, 57 and 40. Today the match is at index 1, `scrollToPosition(1)` runs, and the flag becomes false. If all three rows fit on screen, the reader sees an ordinary list with no cue at all. With the change, the same steps run and then the row at position 1 fades from alpha 1 to 0.3 and back, twice, taking 500 ms each time. After one second it is fully opaque again.

Now take a list opened without a message id. The comparison is then against the Int 0, which a String never equals, so the branch is not entered today. I put the new call inside that same branch, so this case still neither scrolls nor pulses. The flag also limits the effect to one time: once it is false, a later page cannot enter the branch again, so the pulse needs no flag of its own.

I considered marking the item in the data and letting the adapter draw a different background. That would involve the item bean, the adapter and probably every holder type, and something would still have to clear the mark later. The cue is a short visual event tied to the scroll, so it belongs next to the scroll. I also considered placing the target at the top of the list, but that changes where the list lands and still does not help when the list is too short to scroll.

For the effect itself I use opacity instead of a coloured overlay. A colour would have to suit every theme and every kind of message content, whereas fading the row works on whatever it shows. `ObjectAnimator` with `View.ALPHA` is plain platform code and needs no new resource. A low value of 0.3 is a clear dip without making the row vanish. Opacity does not affect touch handling, so the row can still be tapped while it pulses.

Timing needs some care. `scrollToPosition` only requests a layout, so the target row may have no view yet when the call returns. `highlightRow` therefore posts to the list and looks the row up with `findViewByPosition` after that layout has run. It uses the same index and the same layout manager as the scroll, so both always refer to the same row. If no view is found, the pulse is skipped, which is an acceptable loss for a visual hint.

The main risk is view recycling. If the reader flings the list during that second, the pulsing view can leave the screen and be bound to another message, which would then flash or stay half transparent. `RowPulse` listens for the row being detached from the window and cancels the animator at that point. Cancelling also triggers `onAnimationEnd`, which sets alpha back to 1 and unregisters the attach listener. A normal finish goes through the same method, so there is only one place that restores the row.

The same detach handling covers leaving the page. When the list's view goes away, its rows are detached and a running pulse is cancelled, so the fragment does not have to keep a reference to the animator or add a lifecycle hook. If the list is detached before the posted lookup runs, the lookup either finds no row or does not run at all. The existing scroll already tolerates a missing list through its safe call, and `highlightRow` does the same.

Some devices have system animations turned off. The animator then finishes immediately inside `start()`, so both listeners have to be registered before that call, otherwise the attach listener would never be removed. In that case the row simply stays opaque and the reader gets the scroll alone, as today. I think that is right, because someone who has disabled animations should not get a flashing row.

Nothing changes for callers. The parameters of `startCreamList` keep their names, order and defaults, and the bundle keys are untouched. The only difference someone can notice is the pulse after opening with a message id that is found in the loaded items. I extend the comment on `startCreamList` to say what `msgId` leads to, and adjust the comments on `scrollToMessage`, the delayed scroll and the page itself so that they describe both steps.

A test should bind items 61, 57 and 40 with the target "57" and check that only the row at position 1 changes its alpha, and that it is back at exactly 1 after the animation. A second case should detach the row halfway through and expect alpha 1 straight away. A third should bind another page after the first match and expect no second pulse, and a fourth should open the list without a message id and expect every row to stay at 1. The strength and length of the effect are best judged by eye on a device, so I keep them as named constants in `RowPulse`.

@@ -5,10 +5,14 @@
  * previews or file details, plays voice with a download-and-cache fallback, removes an item from
  * cream, or forwards it. The group id and target message ids live in the arguments bundle. The
  * cream total is pushed into the shared GroupChatViewModel for the same group id, on the first
- * page and after each removal.
+ * page and after each removal. When the page is opened for one message, the list scrolls to it
+ * and pulses its row once the row is laid out.
  */
 package com.netease.newsreader.chat.session.group.chat.cream
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -91,7 +95,8 @@
         /**
          * Returns silently when context is null or the group is banned, and shows a toast instead
          * when the current account holds none of the member, admin or owner permissions; only then
-         * does it start the activity. A null groupId is checked as the empty string.
+         * does it start the activity. A null groupId is checked as the empty string. A non-null
+         * msgId names the message the list scrolls to and briefly highlights.
          */
         fun startCreamList(context: Context?, groupId: String?, msgId: String? = null, nimMsgId: String? = null) {
             if (context == null) return
@@ -120,9 +125,9 @@
 
     /**
      * Scans the adapter items for the one whose msgId string equals the arg_msg_id argument and
-     * scrolls there. With no arg_msg_id the comparison is against Int 0, which a String never
-     * equals, so nothing scrolls and the flag stays true. The fragment is passed in because the
-     * call runs later from a posted Runnable.
+     * scrolls there, then highlights its row. With no arg_msg_id the comparison is against Int 0,
+     * which a String never equals, so nothing scrolls or is highlighted and the flag stays true.
+     * The fragment is passed in because the call runs later from a posted Runnable.
      */
     private fun scrollToMessage(rvAdapter: ListAdapter2<ChatCreamItemBean, Void>?, fragment: CreamListFragment) {
         val listAdapter = rvAdapter ?: return
@@ -130,6 +135,19 @@
             if (fragment.needScrollToMsg && item?.msgId?.toString() == (fragment.arguments?.getString("arg_msg_id") ?: 0)) {
                 fragment.recyclerView?.layoutManager?.scrollToPosition(index)
                 fragment.needScrollToMsg = false
+                fragment.highlightRow(index)
+            }
+        }
+    }
+
+    /**
+     * Pulses the row at index. scrollToPosition only requests a layout, so the row is looked up in
+     * a posted Runnable, after that layout; a row without a view is skipped.
+     */
+    private fun highlightRow(index: Int) {
+        recyclerView?.let { list ->
+            list.post {
+                list.layoutManager?.findViewByPosition(index)?.let { row -> RowPulse(row).start() }
             }
         }
     }
@@ -415,6 +433,49 @@
         }
     }
 
+    /**
+     * Fades one list row down and back a fixed number of times. The row ends fully opaque, whether
+     * the pulse finishes or is cut short.
+     */
+    class RowPulse(private val row: View) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        companion object {
+            private const val LOW_ALPHA = 0.3f
+            private const val PULSE_DURATION_MS = 500L
+            private const val PULSE_COUNT = 2
+        }
+
+        private val animator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, LOW_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = PULSE_COUNT - 1
+        }
+
+        fun start() {
+            // Both listeners go in first: with system animations off, the animator ends inside
+            // start().
+            animator.addListener(this)
+            row.addOnAttachStateChangeListener(this)
+            animator.start()
+        }
+
+        /**
+         * Also called after a cancel, so this is the only place that restores the row.
+         */
+        override fun onAnimationEnd(animation: Animator) {
+            row.removeOnAttachStateChangeListener(this)
+            row.alpha = 1f
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        /**
+         * A detached row may be reused for another message, which must not go on pulsing.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.cancel()
+        }
+    }
+
     override fun handleResult(isNetResponse: Boolean, isRefresh: Boolean, response: ChatCreamResponseBean?) {
         super.handleResult(isNetResponse, isRefresh, response)
         //更新关联的viewModel中的精华总数
@@ -442,7 +503,8 @@
         )
         if (needScrollToMsg) {
             val fragment = this
-            // The scroll is delayed 200 ms, and runs after every bound page until the flag clears.
+            // The scroll and the highlight that follows it are delayed 200 ms, and are tried after
+            // every bound page until the flag clears.
             MainHandler.handler.postDelayed({
                 scrollToMessage(rvAdapter, fragment)
             }, 200)
